Turning the device while the blog screen is open throws away everything it has done. The screen is rebuilt, the loading dialog comes back, and the whole feed is downloaded again, even if the posts were already on screen. If the turn happens mid-download, two downloads run at once, and the first one delivers its posts to the screen that was just torn down. The screen should survive a configuration change: posts already loaded should reappear at once, and a download in progress should carry on and report to the new screen.

Today `onCreate` does three things unconditionally: it loads the font, calls `setupContentView`, and calls `fetchNewContent`, which goes through `refreshFeedWithFeed` and starts a fresh `DownloadFeedTask`. A configuration change such as a rotation destroys the activity and runs `onCreate` on a new instance. That instance knows nothing of the feed field of its predecessor, so it always starts over with a new download.

The task is a non-static inner class. That makes the problem worse. Its `onPreExecute` and `onPostExecute` reach `loading_dialog`, `noResultsLbl`, `feed` and `UpdateDisplay` through the implicit `BlogFeedActivity.this`. That reference is fixed when the task is constructed.

Here is what happens if the user rotates mid-download. `onDestroy` dismisses the old dialog, and the new instance shows a second dialog and starts a second `DownloadFeedTask`. The first task eventually runs `onPostExecute` against the dead instance. It finds that instance's dialog not showing, assigns the dead instance's `feed`, and calls `setListAdapter` on a list nobody sees. The visible screen only fills when the second download completes.

The case after loading is simpler and just as wasteful. Take a feed of 5 items that has already loaded. One rotation gives a blank list, the loading dialog, and a full network round trip before the same 5 rows are back.

The platform already has a mechanism for this on a plain activity. `onRetainNonConfigurationInstance` lets the outgoing instance hand an arbitrary object to the incoming one, which reads it back with `getLastNonConfigurationInstance` during `onCreate`. The class is a `ListActivity`, not a fragment host, so that pair is the natural fit.

The alternative is `onSaveInstanceState`. It would need the feed to be parcelable, and `RSSFeed` probably is not. It also cannot carry a running task at all. Retaining the object directly keeps the `RSSFeed` as it is.

The handover object needs two things: the feed, if one was loaded, and the task, if one is still running. I will keep them together in a small private static holder, so `onCreate` can test for that one type. If the holder is present, `onCreate` restores from it. If not, it fetches exactly as before. A first launch still behaves as it does today.

The task has to be able to change owners, so it cannot stay an inner class bound to one instance. I will make it a static nested class that holds an explicit activity reference. It gets two operations: one that drops the reference when its owner hands it on, and one that attaches a new owner.

The UI work that currently lives in the task moves into the activity, so that a newly attached owner can repeat it. That means a method that shows the cancellable loading dialog and blanks the empty view, and a method that handles a finished download. The latter dismisses the dialog if it is showing, and then either shows no-results or stores the feed and calls `UpdateDisplay`. Both keep the existing behaviour and comments. Cancelling still dismisses the dialog, cancels the task and finishes the screen, and a null feed and an empty feed are still treated alike.

The activity also needs to know which task is current, so it gets a field for it. `refreshFeedWithFeed` keeps its public signature but now records the task it starts. The download-finished handler clears that field, and so does the cancel listener.

Timing between detach and attach is the edge case to get right. The platform calls `onRetainNonConfigurationInstance` before `onDestroy`, so the task is detached while the old dialog is still up. `onDestroy` then dismisses that dialog as it does now.

During a relaunch, the old instance's destruction and the new one's creation probably run within one pass of the main thread, so `onPostExecute` should not land between them. I will still not rely on that. If `onPostExecute` runs while no activity is attached, the task marks itself finished and keeps the result. `attach` then delivers that result instead of reopening the dialog.

The restore step sets the activity's current-task field before calling `attach`. That way, a delivery made during `attach` correctly clears the field again.

Restoring covers three situations. If a feed was retained, its adapter is rebuilt immediately from the same item list. If a task was retained, it is attached, and it either reshows the dialog or delivers its stored result. If there is neither, the previous instance's download came back empty. The empty view then gets the no-results text straight away, without the toast the user already saw.

A feed and a running task can coexist when `refreshFeedWithFeed` is called again on a loaded screen. In that case the old rows are shown under the dialog, and the new result replaces or leaves them exactly as a finished download does now.

Some things stay as they are. `doInBackground`, still using `NetworkHandler.sharedInstance()`, is untouched. The adapter, the click handling and the `onDestroy` dismissal are unchanged. The home screen opens this activity with a plain intent as before, so first-launch behaviour is what the existing screen test sees today.

Under the new code, the two examples come out differently. Rotating mid-download leaves one download running and one dialog on the new screen, and the 5 rows appear on the visible list when it completes. Rotating after the 5 items loaded shows the 5 rows immediately, with no dialog and no second request.

A test should pin both cases down. It should recreate the activity after the feed has loaded and assert that the rows are present and no new task was started. It should also recreate mid-download and assert that the new instance shows the dialog and receives the result, while the old instance's adapter is never set.

@@ -44,6 +44,11 @@
 	private ProgressDialog loading_dialog;
     private TextView noResultsLbl = null;
 	private Typeface font = null;
+	/**
+	 * The download in flight, if any. It is handed over to the next instance when the screen is
+	 * recreated for a configuration change, so a rotation does not start a second download.
+	 */
+	private DownloadFeedTask downloadTask = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,16 @@
 		font = Typeface.createFromAsset(getAssets(), getString(R.string.font_name));
 		
     	setupContentView();
-        fetchNewContent();
+    	
+    	// A rotation or other configuration change rebuilds this screen. Whatever the previous
+    	// instance had already downloaded, or was still downloading, is taken over instead of
+    	// fetching the feed again.
+    	Object retained = getLastNonConfigurationInstance();
+    	if (retained instanceof RetainedState) {
+    		restoreState((RetainedState)retained);
+    	} else {
+    		fetchNewContent();
+    	}
 	}
 	
 	@Override
@@ -75,6 +89,36 @@
 	    // ends later finds it no longer showing.
 	    if (loading_dialog != null) loading_dialog.dismiss();
 	    super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.feed = feed;
+		if (downloadTask != null) {
+			// The task outlives this instance; it must not touch this instance's views once the
+			// screen is being rebuilt, so it waits for the next instance to attach itself.
+			downloadTask.detach();
+			state.task = downloadTask;
+			downloadTask = null;
+		}
+		return state;
+	}
+	
+	private void restoreState(RetainedState state) {
+		if (state.feed != null) {
+			feed = state.feed;
+			UpdateDisplay();
+		}
+		if (state.task != null) {
+			// Still downloading: the task shows the loading dialog again on this screen, or
+			// reports its result here if it finished in between.
+			downloadTask = state.task;
+			downloadTask.attach(this);
+		} else if (state.feed == null) {
+			// The previous download ended with nothing to show; the toast was already seen.
+			noResultsLbl.setText(getString(R.string.blog_no_results));
+		}
 	}
 	
     @Override
@@ -112,7 +156,8 @@
 	}
 
 	public void refreshFeedWithFeed(String urlString) {		
-		new DownloadFeedTask().execute(urlString);
+		downloadTask = new DownloadFeedTask(this);
+		downloadTask.execute(urlString);
   	}
     
 	public class RSSItemAdapter extends ArrayAdapter<RSSItem> {
@@ -217,26 +262,36 @@
         }
 	}
 	
-    private class DownloadFeedTask extends AsyncTask<String, Void, RSSFeed> {
+    private static class DownloadFeedTask extends AsyncTask<String, Void, RSSFeed> {
+    	/**
+    	 * The screen that shows progress and results; null while the screen is being recreated.
+    	 */
+    	private BlogFeedActivity activity;
+    	private boolean finished = false;
+    	private RSSFeed pendingResult = null;
+    	
+    	DownloadFeedTask(BlogFeedActivity activity) {
+    		this.activity = activity;
+    	}
+    	
+    	void detach() {
+    		activity = null;
+    	}
+    	
+    	void attach(BlogFeedActivity newActivity) {
+    		activity = newActivity;
+    		if (finished) {
+    			// The download ended while no screen was attached; report it now.
+    			RSSFeed result = pendingResult;
+    			pendingResult = null;
+    			activity.onFeedDownloaded(result);
+    		} else {
+    			activity.showLoadingDialog(this);
+    		}
+    	}
+    	
 	    protected void onPreExecute() {
-	    	// Indeterminate and cancellable; backing out runs the listener below, which dismisses
-	    	// the dialog, cancels the task and closes the screen.
-	    	loading_dialog = ProgressDialog.show(BlogFeedActivity.this, "", 
-	                BlogFeedActivity.this.getString(R.string.blog_loading), true, true,
-	                new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							dialog.dismiss();
-							// A cancelled task does not reach onPostExecute, so neither the list
-							// nor the no-results text is touched.
-							DownloadFeedTask.this.cancel(true);
-							BlogFeedActivity.this.finish();
-						}
-	                });
-	        loading_dialog.setCancelable(true);
-	        // The empty view goes blank while the dialog is up; onPostExecute refills it only on
-	        // failure.
-	        noResultsLbl.setText("");
+	    	activity.showLoadingDialog(this);
 	    }
 	    
 	    protected RSSFeed doInBackground(String... urls) {
@@ -252,18 +307,59 @@
 	    }
 		    
 	    protected void onPostExecute(RSSFeed result) {
-	    	// The dialog may already have been closed by onDestroy, so it is dismissed only while
-	    	// still showing.
-	    	if(loading_dialog.isShowing()) loading_dialog.dismiss();
-	        // A null feed and an empty feed are handled alike. The feed field keeps its earlier
-	        // value, which is null on the first load.
-	        if (result == null || result.getAllItems().size() == 0) {
-	            notifyUserNoResults();
-	        } else {
-	        	feed = result;
-	        	UpdateDisplay();
-	        }
+	    	finished = true;
+	    	if (activity == null) {
+	    		// Kept until the recreated screen attaches.
+	    		pendingResult = result;
+	    	} else {
+	    		activity.onFeedDownloaded(result);
+	    	}
 	    }
+	}
+	
+	/**
+	 * What one instance of this screen hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		RSSFeed feed;
+		DownloadFeedTask task;
+	}
+	
+	private void showLoadingDialog(final DownloadFeedTask task) {
+    	// Indeterminate and cancellable; backing out runs the listener below, which dismisses
+    	// the dialog, cancels the task and closes the screen.
+    	loading_dialog = ProgressDialog.show(this, "", 
+                getString(R.string.blog_loading), true, true,
+                new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dialog.dismiss();
+						// A cancelled task does not reach onPostExecute, so neither the list
+						// nor the no-results text is touched.
+						task.cancel(true);
+						downloadTask = null;
+						finish();
+					}
+                });
+        loading_dialog.setCancelable(true);
+        // The empty view goes blank while the dialog is up; onFeedDownloaded refills it only on
+        // failure.
+        noResultsLbl.setText("");
+	}
+	
+	private void onFeedDownloaded(RSSFeed result) {
+		downloadTask = null;
+    	// The dialog may already have been closed by onDestroy, so it is dismissed only while
+    	// still showing.
+    	if(loading_dialog != null && loading_dialog.isShowing()) loading_dialog.dismiss();
+        // A null feed and an empty feed are handled alike. The feed field keeps its earlier
+        // value, which is null on the first load.
+        if (result == null || result.getAllItems().size() == 0) {
+            notifyUserNoResults();
+        } else {
+        	feed = result;
+        	UpdateDisplay();
+        }
 	}
 	
 	private void notifyUserNoResults() {
